The forecast can list a day's golf windows as time ranges, but nothing tells how many playable hours the day offers in total. A day card that wants to show something like "8 golf hours" would have to take the windows apart itself. I want the day to report that total directly. It must always agree with the windows it already lists, so the two figures never disagree.

Today golfWindows does two jobs in one loop. It finds runs of hour indices in which every point is daytime and passes isGolfHour, and every point after the first starts exactly one hour after the previous point. It also turns each run that reaches settings.minWindowHours into a TimeWindow, which runs from the first hour's time to the last hour's time plus HOUR_MILLIS. The length of each run, i - runStart, is known only inside that loop and is then thrown away. A caller that wants the total of playable hours would have to work back from TimeWindow values. Such a total is the natural companion to the window list on a day card, which already calls golfWindows more than once.

The other route is to count hours separately, with a second pass over windows that checks isDay and isGolfHour. That count is wrong whenever it differs from the windows. Suitable hours in runs shorter than minWindowHours would be counted, and so would hours left alone by a time gap, although no window shows them. The only total that matches is the sum of the lengths of the runs that golfWindows keeps. So I move the run scanning, unchanged, into a private helper that returns index ranges as int pairs {start, endExclusive}. golfWindows maps those ranges to TimeWindow exactly as before. A new public golfHours(settings) sums end minus start. Both read from one place, so they cannot drift apart.

Behaviour of golfWindows must stay identical. The same conditions open, close and reopen a run. That includes the step one past the end with hour null, and the reopening when the run broke only at a time gap. The minWindowHours filter still applies before a range is recorded. The TimeWindow start and end come from the same indices as before: the time of windows.get(start), and the time of windows.get(end - 1) plus HOUR_MILLIS. The comment about 9, 10, 11 and 12 needs a small change, because the loop now records the index range 9 to 12. golfWindows turns that range into the 9:00 to 12:00 window. The header comment also needs to mention the new figure.

For examples I use the rules the golf window test exercises. With max wind 30, the day yields windows from 10 to 14 and from 15 to 19. golfWindows returns those two TimeWindows, the same as now, and golfHours returns 4 + 4 = 8. With max wind 50, the first window widens to 7 to 14, so golfHours returns 7 + 4 = 11. A day with no hours gives no runs, so golfHours is 0 and golfWindows is an empty list.

A test should take the existing fixtures and assert golfHours alongside golfWindows, expecting 8 and 11. It should add a case with a short run below minWindowHours to show that those hours are not counted. It should also add a case with a one-hour time gap inside otherwise suitable hours to show that the two halves count separately and only if each reaches the minimum.

@@ -3,7 +3,8 @@
  * keeping the high, low, rain total, strongest wind and largest weather code, then asks
  * WeatherRepo for the symbol and text of that code. The same list is stored as both windows and
  * hours, and date mirrors dateMillis. displayHours and golfWindows later scan that list again;
- * golfWindows groups suitable daytime hours into time ranges.
+ * golfWindows groups suitable daytime hours into time ranges, and golfHours totals the hours in
+ * those same ranges.
  */
 package unnamed;
 
@@ -69,6 +70,26 @@
     /** Runs of consecutive daytime golf hours lasting at least settings.minWindowHours, each from its first hour's start to its last hour's end. */
     public final ArrayList golfWindows(WeatherSettings settings) {
         ArrayList result = new ArrayList();
+        for (Object run : golfRuns(settings)) {
+            int[] range = (int[]) run;
+            result.add(new TimeWindow(((HourlyPoint) windows.get(range[0])).time, ((HourlyPoint) windows.get(range[1] - 1)).time + HOUR_MILLIS));
+        }
+        return result;
+    }
+
+    /** The number of hours inside golfWindows, so the day can show how many golf hours it offers. */
+    public final int golfHours(WeatherSettings settings) {
+        int total = 0;
+        for (Object run : golfRuns(settings)) {
+            int[] range = (int[]) run;
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /** The golf runs as index ranges {start, endExclusive} into windows, shared by golfWindows and golfHours. */
+    private ArrayList golfRuns(WeatherSettings settings) {
+        ArrayList result = new ArrayList();
         int runStart = -1;
         // The loop runs one step past the end with hour null, which closes a run still open at the
         // last hour.
@@ -82,10 +103,10 @@
                 runStart = i;
             } else if (!golf && runStart >= 0) {
                 // With minWindowHours 2, suitable hours at 9, 10 and 11 and an unsuitable one at
-                // 12, the run closes at the 12 o'clock step. Its length is 3, giving a window from
-                // 9:00 to 12:00.
+                // 12, the run closes at the 12 o'clock step. Its length is 3, giving the range that
+                // golfWindows turns into a window from 9:00 to 12:00.
                 if (i - runStart >= settings.minWindowHours) {
-                    result.add(new TimeWindow(((HourlyPoint) windows.get(runStart)).time, ((HourlyPoint) windows.get(i - 1)).time + HOUR_MILLIS));
+                    result.add(new int[] {runStart, i});
                 }
                 // If the run broke only because of a time gap, the current hour opens a new run at
                 // once; otherwise no run is open.
